The view-helper tests drive each helper only once. The lifecycle test sees one trip to the background, the usage report gets only one start after a fresh time, and the long press completes one hold. The blur, design-width, hide-animation and layout listeners are likewise checked in a single state. The SDK reuses all of these many times over an app's life, so state left from a first use that spoils the second would go unnoticed. The suite should also cover a second round of each helper and show that it behaves as it did the first time.

The suite exercises every view-side helper exactly once. The lifecycle test brings two activities up, stops them and checks a single use-time line ending in "switch=1". The usage test starts an activity after a recent and then after a stale last-use time. The gesture test completes one hold. The blur test stores one image per ad id. The design-width test flips the flag once from false to true. The hide listener ends one animation and one layout listener fires once. Real apps go to the background and back repeatedly, users press the same ad text more than once, and the same ad id gets new images. A counter that never advances, hold time that carries over a lift, or a flag that latches would all pass the present tests.

For the tracker I want a separate test with a single activity. It goes to the background, comes back with start and resume, and goes to the background again. After the first stop the tracker is in the background, the background listener has fired once and there is one EventReporter line. After coming back it is in the foreground, still tracks the activity, and has written nothing new. After the second stop it is in the background again, the listener has fired twice and there are two lines. The first ends in " switch=1". The second equals "use time first=… last=… switch=2", built from the static firstResumeTime and lastResumeTime at the time of reading, just as the existing test builds its line. I take "switch" to count trips to the background, which is what the existing "switch=1" after one trip suggests, but that is an inference. The recorded events should also show "started" and "resumed" twice each, once from setup and once from the return.

Both tracker tests need the same six-method report listener. Rather than copy the anonymous class, I move it into a static helper that returns a listener appending each callback name to the given list, and both tests call it. The strings and their order stay the same, so the first test records the same events. To count "background" and "resumed" entries I use Collections.frequency, which needs a java.util.Collections import.

The usage test has a weakness beyond repetition. It starts each new activity while the earlier ones are still resumed. If the SDK probably runs the duration check only when the app returns from the background, then the 25-hour start never reaches the check, and "the count stays at one" holds trivially. So I keep each controller and stop it with pause().stop() before writing the next last-use time and starting the next activity. That way every start is a return from the background, however the check is wired. A stop may well write its own last-use time, so the preference is written after the stop, never before. Then a third start with a time 30 seconds back must add a second line matching "background duration=30\d{3} event=splash_show slot=slot-1". This shows that the stale time in between did not switch reporting off. The pattern allows 30000 to 30999 ms, the same slack the 60-second pattern already uses. The event name and slot are still the ones written at the start, which the existing comment already relies on.

For the gesture I add a test on timing across presses. A press is held for 2000 ms of looper time and then lifted, and a new press starts at once. After another 2000 ms, which is 4000 ms after the first press but only 2000 ms into the second, nothing has started. The existing test cannot catch hold time that carries over from a lifted press, because all three of its broken presses happen at the same instant. Here the first press has partly run down, so a timer left over from it would fire at 3000 ms. One more second of idling, 3000 ms into the second press, starts TTDelegateActivity. The finger is then lifted and a third press is held: nothing at 2999 ms, a start on the next millisecond. That proves the binding still works after it has fired once. touch reads SystemClock.uptimeMillis, which the paused looper advances in idleFor, so the event times line up with the looper time.

The blur test gains a second factor on the same source. Factor 2 turns 100 by 50 into 50 by 25, and the source has already been shown to keep its width, so reusing it is fair. For ImageSetTask I run a second round on the existing ids with the flag flipped. A non-blurred task for "ad-7" must leave the source stored there. A blurred task for "ad-8" must leave a 20-wide copy there, and "ad-7" must still hold the source. That pins down that a later task replaces the image for its own id only. The store is probably a plain put into the map, but the test states the wanted outcome either way.

The design-width test is named as if the flag follows the meta-data, yet it only checks the false-to-true direction. I give the application meta-data an empty Bundle, run the check and expect false. Then I put the 360 bundle back, run again and expect true. A latching implementation would fail the middle step. The javadoc currently says only that the check leaves the flag false without meta-data and sets it true once the key is there, so it gains a sentence about both directions.

The hide listener is kept in a local and ended twice. After the first end the view is GONE with alpha 1. The view is then made VISIBLE with alpha 0.5, ended again through the same instance with a null Animator, and the looper is idled. It must again be GONE with alpha 1. A listener that keeps a "done" state, or captures the alpha at construction, would fail here.

For the one-shot layout listener I also check that the single callback received this view. Then I register a second ViewLayoutListener on the same view after the first has fired, dispatch two more global layouts, and expect exactly one entry in the new list while the first list stays at one. This shows the one-shot guard belongs to each listener, not to the view or to the class.

The key-length and report-annotation tests have no second round that makes sense. The keys are fixed values, and the report object's package type is not something I should assume here. I leave both as they are.

The class comment gains a sentence saying that most helpers are also driven a second time and why. Each changed test's javadoc gains the facts its new steps rest on, so no comment describes less than the test checks. The comment inside the usage test about the count staying at one remains true.

No existing assertion is dropped or loosened. The first lifecycle test gets the same listener behaviour through the helper. The usage test keeps its 60-second pattern and its count of one after the stale start, and adds stops between starts and a third start. The blur, design and hide tests keep every original check in its original order.

Everything the new lines call is already called in the file in the same way or comes from the libraries in use. That covers ActivityController's pause, stop, start and resume, the shadow looper's idleFor and idle, getInternalMutablePackageInfo, BitmapBlurUtil.blurBitmap, the ImageSetTask constructor, HideAnimatorListener, ViewLayoutListener, and Collections.frequency from the standard library. Nothing outside this test file changes.

@@ -5,7 +5,9 @@
  * listener, key lengths and the report annotations. Each test builds its own activities and drives
  * them through ActivityController or the paused main looper. Results are checked through public
  * fields, static state on AdViewUtil and ActivityLifecycleTracker, and log lines read back per tag
- * from ShadowLog. Before every test a fresh AdManager is bound to the test application.
+ * from ShadowLog. Before every test a fresh AdManager is bound to the test application. Most
+ * helpers are driven through a second round as well, because the SDK reuses them over an app's
+ * life and nothing left from a first use may change the next one.
  */
 package com.bytedance.sdk.openadsdk.view;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,25 +80,33 @@
     }
 
     /**
-     * Two activities are set up, so stopping the first still leaves one started. The tracker
-     * therefore stays in the foreground and nothing is logged under EventReporter. Stopping the
-     * second switches it to the background and writes the use-time line. Its times are the
-     * tracker's static millisecond values cut to whole seconds by integer division; for example,
-     * 12_345 ms gives first=12.
-     */
-    @Test
-    public void lifecycleTrackerSeesBackgroundOnlyWhenTheLastActivityStops() throws Exception {
-        List<String> events = new ArrayList<>();
-        ActivityLifecycleTracker tracker = manager.lifecycleTracker;
-        tracker.setBackgroundListener(() -> events.add("background"));
-        tracker.setReportListener(new ActivityLifecycleTracker.LifecycleListener() {
+     * Builds a report listener that appends the name of each lifecycle callback to events, in the
+     * order the tracker calls them.
+     */
+    static ActivityLifecycleTracker.LifecycleListener recordingListener(List<String> events) {
+        return new ActivityLifecycleTracker.LifecycleListener() {
             public void onCreated() { events.add("created"); }
             public void onStarted() { events.add("started"); }
             public void onStopped() { events.add("stopped"); }
             public void onResumed() { events.add("resumed"); }
             public void onPaused() { events.add("paused"); }
             public void onDestroyed() { events.add("destroyed"); }
-        });
+        };
+    }
+
+    /**
+     * Two activities are set up, so stopping the first still leaves one started. The tracker
+     * therefore stays in the foreground and nothing is logged under EventReporter. Stopping the
+     * second switches it to the background and writes the use-time line. Its times are the
+     * tracker's static millisecond values cut to whole seconds by integer division; for example,
+     * 12_345 ms gives first=12.
+     */
+    @Test
+    public void lifecycleTrackerSeesBackgroundOnlyWhenTheLastActivityStops() throws Exception {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleTracker tracker = manager.lifecycleTracker;
+        tracker.setBackgroundListener(() -> events.add("background"));
+        tracker.setReportListener(recordingListener(events));
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(tracker.isActivityTracked(first.get()));
@@ -120,25 +131,73 @@
     }
 
     /**
+     * One activity goes to the background, comes back and goes to the background again. Each stop
+     * of the last started activity calls the background listener and writes one more use-time
+     * line, and the switch count in the newest line grows to 2. While the activity is started
+     * again the tracker is back in the foreground and logs nothing new.
+     */
+    @Test
+    public void lifecycleTrackerReportsEveryReturnToTheBackground() throws Exception {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleTracker tracker = manager.lifecycleTracker;
+        tracker.setBackgroundListener(() -> events.add("background"));
+        tracker.setReportListener(recordingListener(events));
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertTrue(tracker.isInBackground());
+        assertEquals(1, Collections.frequency(events, "background"));
+        assertEquals(1, logs("EventReporter").size());
+
+        only.start().resume();
+        assertFalse(tracker.isInBackground());
+        assertTrue(tracker.isActivityTracked(only.get()));
+        assertEquals(2, Collections.frequency(events, "started"));
+        assertEquals(2, Collections.frequency(events, "resumed"));
+        assertEquals(1, logs("EventReporter").size());
+
+        only.pause().stop();
+        assertTrue(tracker.isInBackground());
+        assertEquals(2, Collections.frequency(events, "background"));
+        List<String> useTimes = logs("EventReporter");
+        assertEquals(2, useTimes.size());
+        assertTrue(useTimes.get(0).endsWith(" switch=1"));
+        assertEquals("use time first=" + ActivityLifecycleTracker.firstResumeTime / 1000 + " last="
+                + ActivityLifecycleTracker.lastResumeTime / 1000 + " switch=2", useTimes.get(1));
+    }
+
+    /**
      * The saved last-use time is 60 seconds back, so the start logs the gap in milliseconds. The
      * pattern accepts 60 followed by any three digits, from 60000 to 60999, which allows for the
      * time between writing the preference and the start. The event name and slot id are read back
-     * from the same preferences file.
+     * from the same preferences file. Each activity is stopped before the next one starts, so
+     * every start is a return from the background. A 30-second gap written after the stale start
+     * gives a second line, so the stale time does not stop later reports.
      */
     @Test
     public void startAfterARecentLastUseReportsItsDuration() throws Exception {
         app.getSharedPreferences(UsageTimeStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("last_use_time", System.currentTimeMillis() - 60_000)
                 .putString("event_name", "splash_show").putString("slot_id", "slot-1").commit();
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> recent = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(logs("UsageStats").get(0).matches("background duration=60\\d{3} event=splash_show slot=slot-1"));
+        // The stop may write a last-use time of its own, so each new time is written after it.
+        recent.pause().stop();
 
         // A last-use time 25 hours back adds no second UsageStats line: the count stays at one,
         // even though the event name and slot written above are still in the file.
         app.getSharedPreferences(UsageTimeStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("last_use_time", System.currentTimeMillis() - 25 * 3600_000L).commit();
+        ActivityController<Activity> stale = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, logs("UsageStats").size());
+        stale.pause().stop();
+
+        // A recent time after the stale start is reported again, with its own gap.
+        app.getSharedPreferences(UsageTimeStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("last_use_time", System.currentTimeMillis() - 30_000).commit();
         Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(1, logs("UsageStats").size());
+        List<String> usage = logs("UsageStats");
+        assertEquals(2, usage.size());
+        assertTrue(usage.get(1).matches("background duration=30\\d{3} event=splash_show slot=slot-1"));
     }
 
     /**
@@ -172,6 +231,36 @@
     }
 
     /**
+     * A press lifted after 2000 ms starts nothing, and the next press needs its own full three
+     * seconds: 2000 ms after it, 4000 ms after the first press, nothing has started, and one more
+     * second starts TTDelegateActivity. After that, lifting and holding again starts it a second
+     * time, at 3000 ms and not at 2999 ms.
+     */
+    @Test
+    public void eachHoldNeedsItsOwnThreeSecondsAndCanRepeat() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        activity.setContentView(view);
+        LongClickUtil.bindCopyLongClick(view, "ad text");
+
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        touch(view, MotionEvent.ACTION_UP, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(TTDelegateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        touch(view, MotionEvent.ACTION_UP, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(TTDelegateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Dispatches one touch at x, with y fixed at 100, down time and event time both set to the
      * current uptime, and no meta state. The gesture test varies only the action and x.
      */
@@ -184,7 +273,8 @@
      * Blurring with factor 5 scales each side down by five, so 100 by 50 becomes 20 by 10, and the
      * source keeps its own width. ImageSetTask stores its result in AdViewUtil.adImages under the
      * ad id. With the blur flag true it stores a 20-wide blurred copy; with false it stores the
-     * source bitmap.
+     * source bitmap. Factor 2 on the same source gives 50 by 25. A later task for an id that
+     * already has an image replaces it, blurred or not, and leaves other ids alone.
      */
     @Test
     public void blurAndImageSetMakeABlurredCopyAtOneFifthOfEachSide() {
@@ -193,17 +283,29 @@
         assertEquals(20, blurred.getWidth());
         assertEquals(10, blurred.getHeight());
         assertEquals(100, source.getWidth());
+        Bitmap halved = BitmapBlurUtil.blurBitmap(app, source, 2);
+        assertEquals(50, halved.getWidth());
+        assertEquals(25, halved.getHeight());
 
         new ImageSetTask("setImage", app, new NativeAdData("ad-7", "Title", 4), "Title", "Sub", source, true, 5).run();
         assertEquals(20, AdViewUtil.adImages.get("ad-7").getWidth());
         new ImageSetTask("setImage", app, new NativeAdData("ad-8", "Title", 4), "Title", "Sub", source, false, 5).run();
         assertEquals(source, AdViewUtil.adImages.get("ad-8"));
+
+        // The flags swap for the same ids, and each id ends with its own new image.
+        new ImageSetTask("setImage", app, new NativeAdData("ad-7", "Title", 4), "Title", "Sub", source, false, 5).run();
+        assertEquals(source, AdViewUtil.adImages.get("ad-7"));
+        new ImageSetTask("setImage", app, new NativeAdData("ad-8", "Title", 4), "Title", "Sub", source, true, 5).run();
+        assertEquals(20, AdViewUtil.adImages.get("ad-8").getWidth());
+        assertEquals(source, AdViewUtil.adImages.get("ad-7"));
     }
 
     /**
      * hasDesignWidth is static on AdViewUtil and may keep a value from an earlier test, so it is
      * set false first. Without meta-data the check leaves it false. Once the application meta-data
-     * holds design_width_in_dp, here 360, the same check sets it true.
+     * holds design_width_in_dp, here 360, the same check sets it true. Meta-data without the key
+     * sets it false again, and the key put back sets it true once more, so the flag tracks the
+     * current meta-data rather than keeping its first true.
      */
     @Test
     public void designWidthFlagFollowsTheAppMetaData() throws Exception {
@@ -215,12 +317,20 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         new DesignWidthCheckTask("check").run();
         assertTrue(AdViewUtil.hasDesignWidth);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
+        new DesignWidthCheckTask("check").run();
+        assertFalse(AdViewUtil.hasDesignWidth);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        new DesignWidthCheckTask("check").run();
+        assertTrue(AdViewUtil.hasDesignWidth);
     }
 
     /**
      * Ending the animation hides the view as GONE and puts its alpha back to 1 from 0.3. The
      * listener is given a null Animator, so it must not read its argument. The main looper is
-     * idled before the checks so any work posted to it has run.
+     * idled before the checks so any work posted to it has run. The same listener is then ended a
+     * second time on the view, shown again at alpha 0.5, with the same result. A second layout
+     * listener added after the first has fired gets one callback of its own.
      */
     @Test
     public void hideAnimatorHidesAndRestoresAlphaAndLayoutListenerFiresOnce() {
@@ -228,7 +338,14 @@
         TextView view = new TextView(activity);
         activity.setContentView(view);
         view.setAlpha(0.3f);
-        new HideAnimatorListener(view).onAnimationEnd(null);
+        HideAnimatorListener hide = new HideAnimatorListener(view);
+        hide.onAnimationEnd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0.5f);
+        hide.onAnimationEnd(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(1f, view.getAlpha(), 0f);
@@ -240,6 +357,14 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, laidOut.size());
+        assertEquals(view, laidOut.get(0));
+        // A listener added later fires once for itself; the first one gets nothing more.
+        List<View> laidOutLater = new ArrayList<>();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(view, laidOutLater::add));
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, laidOutLater.size());
+        assertEquals(1, laidOut.size());
     }
 
     /**
